Once an early-entry code is reported as redeemed, the redemption screen should treat that as final. Today the result is not kept: each return to the screen, for instance after reading the terms, puts up the loading dialog and requests the code again, and a late answer can bring the old code back. Please make the used state stick for that order, including when the system recreates the screen: show it straight away, with no loading dialog and no further requests, ignore late answers, and let the screen brightness drop back as soon as the code is used.

The redeemed answer is only acted on at the moment it arrives. The branch of onEarlyEntryQrcode that handles it removes the pending runnable, with a comment saying a redeemed code no longer needs refreshing, but nothing records the fact. onResume then shows the dialog and calls startRefresh unconditionally, and startRefresh looks only at started. So the stop lasts only until the next resume, and the guest who has already used the code waits behind a loading dialog for an answer the screen has already had.

What is missing is one piece of state, so I add a boolean field, redeemed, set in that branch. I considered deriving it from the views, for example by checking whether the QR image is hidden, but views can be rebuilt while the fragment lives on, and they say nothing reliable after recreation. Reusing started does not work either: it describes whether a refresh chain is running, not whether one is still wanted, and a stopped chain is exactly what onResume is meant to restart.

In onResume the dialog and the request now happen only when the code is not redeemed; otherwise I call showUsedOrQrcodeView(true), the same method the event handler uses, so the used state looks the same either way. I also put the check inside startRefresh. That method is public, and an error banner left over from an earlier failure probably offers a retry that goes through it, so guarding only onResume would leave a way to start polling again after redemption.

Answers already in flight need their own rule. A manual refresh can overlap with the timer, so a response saying the code is still valid could be handled after the one saying it is used. At present such an answer takes the non-redeemed path, which posts the runnable again. I return early once redeemed is set, after dialog.dismiss() and showRefreshLoading(false), so a late answer still clears any loading indicator but can neither restore the code nor schedule another request. A late failure is ignored in the same way, which also avoids an error message about a code nobody needs any more.

The flag also has to outlive the instance. onCreate reads the order and response back from the arguments, but those are fixed when the fragment is created and know nothing of a later redemption. Saving the boolean in onSaveInstanceState and reading it in onCreate fits that lifecycle, and a missing key gives false, which means the normal refreshing behaviour. I would not write it into the order itself: that is a shared model object, and the result belongs to this screen. A fragment made for another order starts with false, so nothing leaks between orders.

Brightness is the remaining part. It is probably raised when a code is drawn and lowered when the screen is paused, while the redeemed branch itself leaves it alone, so a used code keeps a bright screen for no purpose. Calling actions.increaseBrightness(false) in that branch settles it at once. The host activity already implements RedemptionActions, so it needs nothing new.

Take the default delay of 30 seconds and an answer whose isRedeemed() is true. Now the runnable is removed, but on the next resume the dialog appears, a request goes out immediately and another is posted for 30 seconds later. With the flag set, that same resume shows the used state, sends no request and posts nothing. Take next an answer with isRedeemed() false arriving just after the true one: at present it posts the runnable for another 30 seconds, whereas with the flag it returns before looking at the payload. Before any redemption, redeemed is false and the refresh cycle runs as it does today.

A test should use a mock manager and deliver a redeemed event, then pause and resume, and check that getEarlyEntryQrcode is not called again and the dialog stays hidden. It should repeat that through a saved and restored Bundle, deliver a late valid answer and a late failure and check that the used state stands, and verify that brightness is lowered on redemption. A control case with an unredeemed code should still request on every resume.

@@ -5,7 +5,9 @@
  * fills the order details and creates the Handler and refresh Runnable. onResume shows a progress
  * dialog and starts refreshing, and onPause stops it. Each answer arrives as an
  * EarlyEntryQrcodeEvent in onEarlyEntryQrcode, which draws the code or the redeemed state and
- * schedules the next request, so the timer chain runs through that subscriber.
+ * schedules the next request, so the timer chain runs through that subscriber. Once an answer says
+ * the code is redeemed, that is kept across recreation: onResume then shows the used state without
+ * the dialog, and no more requests are sent.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.redemption.early_entry;
 
@@ -80,6 +82,15 @@
      */
     private static final long INTERVAL = Time.seconds(30);
     /**
+     * Key under which onSaveInstanceState keeps the redeemed flag for onCreate.
+     */
+    private static final String KEY_EARLY_ENTRY_REDEEMED = "SHDREarlyEntryRedeemed";
+    /**
+     * True once an answer has reported the code as redeemed. This is final for the order, so it is
+     * never set back to false.
+     */
+    private boolean redeemed;
+    /**
      * Zero means not yet read, so retrieveDataFromRemoteConfig fills it at most once per instance.
      */
     private long autoRefreshTime;
@@ -185,18 +196,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog stays up until the first event reaches onEarlyEntryQrcode, which dismisses
-        // it.
-        dialog.show();
-        startRefresh();
+        if (redeemed) {
+            // The views may have been rebuilt since the redeemed answer, so the used state is
+            // applied again.
+            showUsedOrQrcodeView(true);
+        } else {
+            // The dialog stays up until the first event reaches onEarlyEntryQrcode, which
+            // dismisses it.
+            dialog.show();
+            startRefresh();
+        }
     }
 
     /**
      * Sends one request at once and posts the runnable after autoRefreshTime; with the 30 second
-     * default, the second request goes out about 30 seconds later.
+     * default, the second request goes out about 30 seconds later. Does nothing once the code is
+     * redeemed.
      */
     public synchronized void startRefresh() {
-        if (!started) {
+        if (!started && !redeemed) {
             callRefreshQrcode();
             handler.postDelayed(runnable, autoRefreshTime);
             started = true;
@@ -255,6 +273,11 @@
     public void onEarlyEntryQrcode(SHDRCoreFastPassManagerImpl.EarlyEntryQrcodeEvent event) {
         dialog.dismiss();
         showRefreshLoading(false);
+        if (redeemed) {
+            // A late answer to an earlier request must not bring the code back or restart the
+            // timer.
+            return;
+        }
         if (event.isSuccess()) {
             SHDREarlyEntryQrcodeResponse response = event.getPayload();
             // A redeemed code swaps the QR image for the used icon and message.
@@ -268,6 +291,9 @@
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, autoRefreshTime);
             }else{
+                redeemed = true;
+                // There is no code left to scan, so the raised brightness is undone right away.
+                actions.increaseBrightness(false);
                 // A redeemed code no longer needs refreshing
                 handler.removeCallbacks(runnable);
             }
@@ -432,6 +458,15 @@
             order = (SHDREarlyEntryOrder)bundle.getSerializable(KEY_EARLY_ENTRY_ORDER);
             response = (SHDREarlyEntryListResponse)bundle.getSerializable(KEY_EARLY_ENTRY_RESPONSE);
         }
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(KEY_EARLY_ENTRY_REDEEMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EARLY_ENTRY_REDEEMED, redeemed);
     }
 
     /**
